When a chat row cannot be built, the exception from its factory is whatever the layout, the binding or the view holder threw. It need not say which kind of message row was being created, or which chat theme applied, although the theme decides the layout of system messages. That makes a crash while scrolling a chat hard to place.

A failure to create any chat row should surface as an `InflateException` whose message gives the view type value and the theme's `chatType`, with the original exception kept as its cause. Rows that build successfully must look and behave as they do now.

`getViewBinding` returns a map from a view type value to a factory, and each factory inflates a binding and wraps it in a holder. Nothing in the factories handles a failure, so an exception from either step goes straight to whoever asked for the row. The message list adapter looks a factory up in this map by its integer view type, so the failure probably surfaces from inside the list's row creation, away from the message that triggered it.

The original exception often describes the broken view rather than the row. Generated view bindings, for instance, throw a `NullPointerException` that names the missing view id. If two chat layouts use the same id, that message does not separate them. The system message row is harder still, because it reads `chatType` from the theme and then picks either `ChatSquadSystemMessageItemBinding` or `ChatSystemMessageItemBinding`. The view type alone cannot say which layout was in play there, so the message needs both values.

I want the context added in one place for every factory. Putting a try block in each entry would repeat the same handling, and a row type added later could easily miss it. Instead I hold the map in a local `factories` and return it through `mapValues`, which wraps each factory in `describeFailures`. The keys stay the same, the value type stays the same, and a lookup with an unknown view type still gives null, so the adapter's lookup needs no change.

The message carries the integer value, not the name of the `MessageViewHolderType` entry, because the integer is the key of the map. Printing the name would mean passing the type itself through every entry, and I would first have to check that it prints something readable. The number is enough to find the entry, and it is the same value the adapter uses for its lookup.

For the exception class I choose `InflateException`, the platform's own type for a row that cannot be inflated. Code that already catches it keeps working, while code that catches something narrower, such as `NullPointerException`, would have to look at the cause instead. I think that is unlikely around row creation, but it is worth a search. I catch `RuntimeException` only, so an `OutOfMemoryError` passes through untouched and is not presented as a layout problem.

The theme lookup now serves two purposes, so it moves into `resolveChatType`. It keeps the present rule: a fresh `TypedValue` holds data 0, and a null parent, context or theme skips the lookup and yields 0. A reported `chatType` of 0 can therefore mean either a real 0 or no value at all. Both lead to the gray layout, so the ambiguity does not hide which layout was chosen. I read the theme from the parent rather than from the inflater, because the layout choice depends on the parent.

Take a system message under a theme whose `chatType` is 1, where the squad layout lacks a view its binding requires. Today the binding's `NullPointerException` comes out unchanged. With the wrapper, and supposing the value of `SystemMessage` is 10, the caller gets an `InflateException` reading "Cannot create chat row for view type 10 (theme chatType 1)", with that `NullPointerException` as its cause. If a hidden row fails with a null parent, the message ends with "(theme chatType 0)". When nothing fails, the wrapper returns exactly the holder the factory made.

A test should make a factory fail, for example with an inflater that throws, and check the exception class, the view type and `chatType` in the message, and that the cause is the same exception instance. It should also check that `chatType` 1 still gives a `ChatSquadSystemViewHolder`, and that 0, 2 and a null parent still give a `ChatSystemGrayViewHolder`. A last case should let an `Error` through unwrapped.

@@ -4,11 +4,13 @@
  * type, the direction and the hidden flag. getViewBinding returns a map keyed by each type's
  * value, so a type from getViewType can be looked up there. Every non-null type getViewType can
  * return has an entry in that map, and all holders built from one map share the same event
- * handler.
+ * handler. A factory that cannot build its row throws an InflateException whose message gives the
+ * view type value and the theme's chatType, with the original exception as its cause.
  */
 package com.ll.avatar.imui.chat.viewholders
 
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ll.imlibrary.model.LIMMsgContentType
@@ -65,7 +67,7 @@
             // Each call builds a new map of new lambdas; each lambda inflates with attachToRoot
             // false, leaving the list to add the row to parent, and passes the captured handler to
             // the holder it creates.
-            return mapOf(
+            val factories: Map<Int, (LayoutInflater, ViewGroup?) -> ChatViewHolder> = mapOf(
                 MessageViewHolderType.IncomingText.value to { layoutInflater, parent ->
                     val binding = ChatIncomingTextMessageItemBinding.inflate(layoutInflater, parent, false)
                     // Incoming and outgoing text use different layouts but the same holder class,
@@ -106,13 +108,9 @@
                 },
                 MessageViewHolderType.SystemMessage.value to { layoutInflater, parent ->
                     // The theme's chatType attribute selects the squad layout when it is 1
-                    val outValue = TypedValue()
-                    // A fresh TypedValue holds data 0, so when parent, its context or the theme is
-                    // null this call is skipped and the gray system layout below is chosen.
-                    parent?.context?.theme?.resolveAttribute(R.attr.chatType, outValue, true)
                     // Only the exact value 1 picks the squad layout; any other value, such as 0 or
                     // 2, falls to the gray system layout.
-                    if (outValue.data == 1) {
+                    if (resolveChatType(parent) == 1) {
                         val binding = ChatSquadSystemMessageItemBinding.inflate(layoutInflater, parent, false)
                         ChatSquadSystemViewHolder(binding, handler)
                     } else {
@@ -128,6 +126,39 @@
                     ChatHideViewHolder(binding, handler)
                 }
             )
+            // Wrapping the whole map covers every row type, including any added later.
+            return factories.mapValues { (viewType, create) -> describeFailures(viewType, create) }
+        }
+
+        /**
+         * 包装工厂方法，创建失败时在异常信息中说明消息类型和 chatType
+         * @param viewType 消息类型值
+         * @param create 原工厂方法
+         */
+        private fun describeFailures(
+            viewType: Int,
+            create: (LayoutInflater, ViewGroup?) -> ChatViewHolder
+        ): (LayoutInflater, ViewGroup?) -> ChatViewHolder = { layoutInflater, parent ->
+            try {
+                create(layoutInflater, parent)
+            } catch (e: RuntimeException) {
+                // Errors such as OutOfMemoryError are not layout problems and pass through as is.
+                throw InflateException(
+                    "Cannot create chat row for view type $viewType (theme chatType ${resolveChatType(parent)})",
+                    e
+                )
+            }
+        }
+
+        /**
+         * 获取主题中的 chatType，取不到时为 0
+         */
+        private fun resolveChatType(parent: ViewGroup?): Int {
+            // A fresh TypedValue holds data 0, so when parent, its context or the theme is null
+            // the lookup is skipped and the result is 0.
+            val outValue = TypedValue()
+            parent?.context?.theme?.resolveAttribute(R.attr.chatType, outValue, true)
+            return outValue.data
         }
     }
 }
